The demo product list can only show one shape of data: exactly 50 empty products in a single column. Checking an item layout as a two- or three-column grid of cards, or with a short list or an empty one, means editing the fragment's code each time. The factory should let a caller choose the column count and the number of placeholder items, along with the layout. Today's defaults stay as they are: one column and 50 items. Values that cannot work, such as zero columns or a negative count, should be rejected at creation.

The fragment is a small harness for previewing an item layout. The caller picks the layout through `newInstance(int layoutRes)`, and everything else is fixed. In `getObservable` the loop runs while `i < 50`, so every subscription emits a single `ResData` whose list holds 50 `new Product()` instances. In `addDivider` a `GridLayoutManager` is built with a span count of `1`, so the grid always looks like a plain vertical list. The header comment describes exactly that: "50 empty Product objects in a single-column grid".

The gap is that the two numbers that matter most when previewing a layout cannot be chosen. Many product item layouts are meant as cards in a grid, and a one-column preview says little about how they look two or three across. The fixed 50 also makes it awkward to see a short list that does not fill the screen, or an empty one. Both values are literals inside method bodies, so the only way to vary them is to change the code.

I want them to work like `layoutRes`: public instance fields with defaults, set by the factory. I add `spanCount` and `itemCount`. Their initializers come from two private constants, `DEFAULT_SPAN_COUNT = 1` and `DEFAULT_ITEM_COUNT = 50`, so the defaults are written down once. `getObservable` reads `itemCount` and `addDivider` reads `spanCount`. I could have passed values into the observable some other way, or subclassed the fragment for each variant. The field pattern is already how this class carries its one setting, so following it keeps the fragment consistent and easy to read.

On the factory side, the existing `newInstance(int layoutRes)` must keep its meaning for anyone calling it now. It becomes a delegate to a new three-argument `newInstance(layoutRes, spanCount, itemCount)`, passing the two defaults. A two-argument overload covers the common case of changing only the columns. The three-argument version does the real work: it checks its inputs, creates the fragment and sets all three fields. `create()` does not need to change. It still sets `layoutRes` to the test layout, and the new fields already start at their defaults.

Validation belongs in the factory, because that is where a bad value can be reported clearly. A span count below 1 would make `GridLayoutManager` throw when the view is set up, which is far from the mistake. A negative item count has no meaning at all. Both cases throw an `IllegalArgumentException` that names the parameter and its value. An item count of 0 is allowed on purpose, because an empty list is one of the states worth previewing.

Since the fields are public, a caller can still assign them directly and skip the factory checks. I handle this where the values are used rather than turning the fields into private state, because other code may write `layoutRes`-style fields directly. `getObservable` takes `Math.max(itemCount, 0)` into a final local when the subscription runs. That local sizes the `ArrayList` and bounds the loop. Reading the field at subscribe time, not at creation, means a value changed before the list loads is respected. `addDivider` similarly uses `Math.max(spanCount, 1)`, so a stray zero gives one column instead of a crash.

Some examples. `newInstance(R.layout.item_product_test)` behaves as it does now: `spanCount` is 1 and `itemCount` is 50, so the observable emits 50 empty products and the layout manager has one column. With `newInstance(layout, 2, 10)` the fragment today could only show 50 rows in one column. Now it emits 10 products laid out as 5 rows of 2. `newInstance(layout, 3, 0)` emits a `ResData` whose list is empty, and `newInstance(layout, 0)` throws "spanCount must be at least 1: 0" before any fragment exists.

Some comments have to change with the code. The header comment no longer holds, so it now says the item count defaults to 50 and the column count defaults to one. The comment in `getObservable` refers to the configured count instead of a fixed 50. The comment in `addDivider` explains that one column reads as a vertical list and more columns give a grid of cards. The javadoc on `layoutRes` still applies. The new fields get short javadocs in the same style, saying who reads them and what sets them. Nothing else changes: `getItemLayout`, `bindItem`, `isSkeletonEnabled` and the emitted `ResData` structure stay the same. The only caller-visible changes are the two new overloads and the two new public fields.

A test should check the following. The one-argument factory still produces 1 and 50. The three-argument factory stores all three values. Zero columns and a negative count are rejected with `IllegalArgumentException`, while a count of 0 is accepted. Subscribing to `getObservable` on a fragment built with a count of 10 delivers one `ResData` whose `data.list` has exactly ten `Product` entries. After `addDivider`, the recycler's layout manager should report the requested span count, and should report 1 when the public field was set to zero directly.

@@ -1,7 +1,8 @@
 /*
- * Demo product list that shows 50 empty Product objects in a single-column grid, using a
- * configurable item layout. getObservable supplies the data locally, getItemLayout hands layoutRes
- * to the list base class, and addDivider is where the layout manager is set.
+ * Demo product list that shows a configurable number of empty Product objects (50 by default) in
+ * a grid with a configurable column count (one by default), using a configurable item layout.
+ * getObservable supplies the data locally, getItemLayout hands layoutRes to the list base class,
+ * and addDivider is where the layout manager is set.
  */
 package app.demo;
 
@@ -29,9 +30,40 @@
      */
     public int layoutRes = R.layout.item_product_test;
 
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int DEFAULT_ITEM_COUNT = 50;
+
+    /**
+     * Number of grid columns used by addDivider; newInstance sets it from its argument, and it
+     * defaults to one column.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Number of empty products emitted by getObservable; newInstance sets it from its argument,
+     * and it defaults to 50.
+     */
+    public int itemCount = DEFAULT_ITEM_COUNT;
+
     public static ProductListFragment newInstance(int layoutRes) {
+        return newInstance(layoutRes, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    public static ProductListFragment newInstance(int layoutRes, int spanCount) {
+        return newInstance(layoutRes, spanCount, DEFAULT_ITEM_COUNT);
+    }
+
+    public static ProductListFragment newInstance(int layoutRes, int spanCount, int itemCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         ProductListFragment fragment = new ProductListFragment();
         fragment.layoutRes = layoutRes;
+        fragment.spanCount = spanCount;
+        fragment.itemCount = itemCount;
         return fragment;
     }
 
@@ -48,15 +80,16 @@
 
     @Override
     public Observable getObservable() {
-        // Emits one ResData holding 50 default-constructed products, so each row binds an empty
-        // item.
+        // Emits one ResData holding itemCount default-constructed products (read when the
+        // subscription runs), so each cell binds an empty item.
         return Observable.create(new Observable.OnSubscribe<ResData<Data>>() {
             @Override
             public void call(Subscriber<? super ResData<Data>> subscriber) {
                 ResData<Data> resData = new ResData<>();
                 resData.data = new Data<>();
-                List<Product> lst = new ArrayList<>();
-                for (int i = 0; i < 50; i++) {
+                final int count = Math.max(itemCount, 0);
+                List<Product> lst = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     lst.add(new Product());
                 }
                 resData.data.list = lst;
@@ -77,9 +110,11 @@
 
     @Override
     public void addDivider() {
-        // Instead of adding a divider, sets a one-column GridLayoutManager on the inherited
-        // recyclerView, which lays rows out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // Instead of adding a divider, sets a GridLayoutManager with spanCount columns on the
+        // inherited recyclerView; one column lays rows out like a vertical list, more columns
+        // show the items as a grid of cards.
+        int columns = Math.max(spanCount, 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
     }
 }
